An ASM deregistration that goes wrong late can stay half finished. If committing or closing one database fails, transactions on either side can be left open, and an unexpected exception in an earlier step escapes with both open and no answer for the processor. Every deregistration should close both transactions as far as it can and give one response: status 1 for an unexpected exception, 8001 for a database failure, with the text of the first such failure. The local registration must not be removed for good when the authenticator side could not be committed. Other outcomes keep their status.

The chain has one closing step, message 5, and everything depends on reaching it and on it finishing its work. Neither is certain today. Message 5 puts four database actions into a single try block: mark the authenticator side, mark the ASM side, end the authenticator side, end the ASM side. The first one that throws skips all those after it, and the catch block only records status 8001 and a message.

Take status 0 with a throw from `asmDbHelper.setTransactionSuccessful()`. The authenticator transaction is already marked by then, control jumps to the catch, and neither `endTransaction()` runs. The response says 8001, which is right, but both databases keep an open transaction. Whatever uses those helpers next probably blocks on it or fails on it, far away from the real cause.

A throw from `authDbHelper.endTransaction()` is a milder form of the same thing. The ASM side is marked as successful but never ended. Its deletion is then neither committed nor rolled back, and the processor is told only that something went wrong.

The second hole is on the way to message 5. Each step handles the failures it expects by setting `statusCode` and sending 5, but nothing covers an exception nobody planned for. If `deleteASMRegisterInfo` throws while the authenticator's reply is being handled, the exception leaves `handleMessage`, no further message is sent, both transactions stay open and the processor gets no result. On a looper thread that probably ends the process as well.

I treat these as one problem: a deregistration does not reliably end. The remedy has two halves, a chain that always arrives at the closing step and a closing step that always completes both sides. Fixing only one of them would still leave a route to an open transaction.

For the closing step I give each database its own close method, and inside it marking and ending sit in separate try blocks. A failed mark is recorded and the end is still attempted, which rolls that side back. A failed end on one side no longer stops the other side from being closed. The `isTransaction()` checks stay, because message 5 also runs when the second `beginTransaction()` failed and only one side was opened.

Simply moving the two end calls into a finally block is the obvious smaller choice, and I reject it. Both sides are marked before either is ended, so if the authenticator commit then failed, a finally block that still went on to end the ASM side would commit the ASM deletion. The local registration would be gone while the authenticator still held its key, and a later request would probably have no record left to lead it to that key.

So the order matters. The authenticator side is marked and ended first, and only then is the ASM side considered. Both methods ask whether `statusCode` is still 0 before marking, and a recorded database error changes it to 8001. A failed authenticator commit therefore makes the ASM side end without a mark, with no extra flag to pass around.

The opposite half failure cannot be ruled out with two separate databases: the authenticator commits and the ASM side then fails. That one is recoverable. Message 3 already has a branch that deletes the local registration and reports 0 when the authenticator had nothing to delete, so repeating the request should probably clean up. I prefer the leftover that can be repaired.

With the new lines, the first example runs like this. Status is 0, the authenticator side is marked and ended, the ASM mark throws, the status becomes 8001, and the ASM transaction is then ended without a mark. The response still carries 8001, but nothing stays open. In the second example, the throw from `deleteASMRegisterInfo` is caught in `handleMessage`, logged, and turned into status 1; message 5 ends both sides uncommitted and the processor gets its answer.

To catch the unexpected, the switch moves into `runStep` and `handleMessage` wraps it. Status 1 is the natural choice because the steps already use it for an unparsable reply or a missing authenticator. The closing step needs an exception to this rule: if it throws after the transactions are closed, for instance while delivering the result, sending 5 again could deliver a second answer or loop. There I rethrow, as happens now. The catch is for `RuntimeException` only, since errors such as running out of memory should not be dressed up as a response.

More than one database failure can now be seen in a single run, so I have to decide which text survives in `ASMDBHelper.dbErrorMsg`. I keep the first, because later ones are usually consequences of it. This differs slightly from today when beginning a transaction fails and closing fails too: at present the later message overwrites the earlier one. Every failure is logged, so nothing is lost. I log the exception itself and not its message, which may be null.

The repeated pair of setting a status and sending 5 goes through one small method, so a new failure path cannot do one and forget the other. The status values get names, with 2 called access denied as in the UAF ASM status list, and their numbers do not change. The processor starts the chain by sending message 1 to a handler it has just created, so the message numbers stay as well. The response object is now built after closing, so it picks up the final status without being set a second time. The class comment and the field comment about the two helpers committing together need correcting too.

A test should use stub helpers that throw on demand. With status 0, I would make each of the four mark and end calls fail in turn and check that an end is attempted on every side still open, that the ASM side is never marked after an authenticator failure, and that exactly one response with 8001 arrives. A throw from the delete should give exactly one response with status 1 and no marks. A clean run should still mark and end both sides and report 0. One limit remains: if `endTransaction()` itself throws, that side may still be open, and this class can only report it.

@@ -3,8 +3,9 @@
  * sendEmptyMessage and all results are passed along in fields. Message 1 opens transactions on
  * both databases, parses the request JSON and looks up the authenticator. Message 2 derives a
  * device secret and builds the authenticator command. Message 3 runs the command through AuthApi,
- * and message 4 parses the reply and deletes the local registration. Every error path sets
- * statusCode and jumps to message 5, which commits or ends the transactions and hands the
+ * and message 4 parses the reply and deletes the local registration. Every error path, including
+ * an unexpected exception, sets statusCode and jumps to message 5, which closes the authenticator
+ * transaction first and the ASM transaction second, even if one of them fails, and hands the
  * DeregisterResponse JSON to the processor; the chain starts only when message 1 is sent.
  */
 package com.dream.magic.fido.authenticator.asm.api;
@@ -37,12 +38,21 @@
 
     private static final String logTag = "b";
 
+    // Message code of the closing step; every path through the chain ends there.
+    private static final int STEP_FINISH = 5;
+
+    // ASM response status codes.
+    private static final short STATUS_OK = 0;
+    private static final short STATUS_ERROR = 1;
+    private static final short STATUS_ACCESS_DENIED = 2;
+    private static final short STATUS_DB_ERROR = 8001;
+
     // Context for processing
     private Context context;
 
     /**
-     * Both helpers have a transaction opened in step 1 and closed in step 5, so they commit or end
-     * together.
+     * Both helpers have a transaction opened in step 1 and closed in step 5. The authenticator
+     * side is closed first, and the ASM side commits only if that succeeded.
      */
     private ASMDBHelper asmDbHelper;
 
@@ -98,9 +108,27 @@
 
     @Override
     public void handleMessage(Message msg) {
+        try {
+            this.runStep(msg.what);
+        } catch (RuntimeException e) {
+            // The closing step has dealt with the transactions before anything in it can throw,
+            // and running it again could answer the processor twice.
+            if(msg.what == STEP_FINISH) {
+                throw e;
+            }
+            FidoLogger.error(logTag, "ASM Deregister 처리 중 예외 발생: " + e);
+            this.finishWith(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Runs a single step of the chain. An exception thrown here is turned into a failed
+     * deregistration by handleMessage.
+     */
+    private void runStep(int step) {
         // Steps run in the order 1 to 5; any failure skips straight to 5 with statusCode already
         // set.
-        switch(msg.what) {
+        switch(step) {
             case 1 :
                 try {
                     // If either begin fails, step 5 still runs; its isTransaction checks end only
@@ -108,9 +136,8 @@
                     authDbHelper.beginTransaction();
                     asmDbHelper.beginTransaction();
                 } catch (Exception e) {
-                    this.statusCode = 8001;
-                    ASMDBHelper.dbErrorMsg = e.getMessage();
-                    this.sendEmptyMessage(5);
+                    this.recordDbError(e);
+                    this.sendEmptyMessage(STEP_FINISH);
                     break;
                 }
 
@@ -118,8 +145,7 @@
                 // it maps to status 1.
                 this.request = this.parseRequest();
                 if(this.request == null) {
-                    this.statusCode = 1;
-                    this.sendEmptyMessage(5);
+                    this.finishWith(STATUS_ERROR);
                     break;
                 }
 
@@ -130,8 +156,7 @@
 
                 ASMAuthenticator auth = this.asmDbHelper.getASMAuthenticator(authenticatorIndex);
                 if(auth == null) {
-                    this.statusCode = 1;
-                    this.sendEmptyMessage(5);
+                    this.finishWith(STATUS_ERROR);
                 } else {
                     String deregisterAaid = this.authenticator.getAAID();
                     String deregisterAppID = this.deregisterArgs.getAppID();
@@ -153,15 +178,13 @@
                         AsmKeyUtil.generateNonce(),
                         AsmKeyUtil.getDeviceId(this.context));
                 if(deviceSecret == null) {
-                    this.statusCode = 2;
-                    this.sendEmptyMessage(5);
+                    this.finishWith(STATUS_ACCESS_DENIED);
                     break;
                 }
 
                 this.authCommand = this.buildAuthCommand(deviceSecret);
                 if(this.authCommand == null) {
-                    this.statusCode = 1;
-                    this.sendEmptyMessage(5);
+                    this.finishWith(STATUS_ERROR);
                     break;
                 }
 
@@ -180,8 +203,7 @@
                         // The local registration is removed even though the authenticator had
                         // nothing to delete, and status 0 makes step 5 commit.
                         this.asmDbHelper.deleteASMRegisterInfo(this.deregisterArgs.getAppID(), this.deregisterArgs.getKeyID());
-                        this.statusCode = 0;
-                        this.sendEmptyMessage(5);
+                        this.finishWith(STATUS_OK);
                     } else {
                         this.sendEmptyMessage(4);
                     }
@@ -195,8 +217,7 @@
                     this.parsedResponse = AuthCommandResponse.parse(this.authResponse);
                 } catch (AuthException e) {
                     FidoLogger.error(logTag, e.getMessage());
-                    statusCode = 1;
-                    this.sendEmptyMessage(5);
+                    this.finishWith(STATUS_ERROR);
                     break;
                 }
 
@@ -204,42 +225,23 @@
                 // a row was removed; status 2 is passed through, and any other status becomes 1.
                 if(this.parsedResponse.getStatusCode() == 0) {
                     boolean isRemoved = this.asmDbHelper.deleteASMRegisterInfo(this.deregisterArgs.getAppID(), this.deregisterArgs.getKeyID());
-                    if(!isRemoved) {
-                        statusCode = 1;
-                    } else {
-                        statusCode = 0;
-                    }
+                    this.finishWith(isRemoved ? STATUS_OK : STATUS_ERROR);
                 } else if(this.parsedResponse.getStatusCode() == 2) {
-                    this.statusCode = 2;
+                    this.finishWith(STATUS_ACCESS_DENIED);
                 } else {
-                    this.statusCode = 1;
-                }
-                this.sendEmptyMessage(5);
-                break;
-            case 5:
+                    this.finishWith(STATUS_ERROR);
+                }
+                break;
+            case STEP_FINISH:
+                // The order matters: a failure on the authenticator side changes statusCode, and
+                // that keeps the ASM side from committing its deletion.
+                this.closeAuthTransaction();
+                this.closeAsmTransaction();
+
+                // Built only now, because a commit or end failure overrides the earlier status and
+                // the response reports 8001 even after a successful deregistration.
                 DeregisterResponse response = new DeregisterResponse();
                 response.setStatusCode(this.statusCode);
-
-                try {
-                    // Only status 0 marks both transactions successful; otherwise they are ended
-                    // without that mark.
-                    if(this.statusCode == 0) {
-                        this.authDbHelper.setTransactionSuccessful();
-                        this.asmDbHelper.setTransactionSuccessful();
-                    }
-                    if(this.authDbHelper.isTransaction()) {
-                        this.authDbHelper.endTransaction();
-                    }
-                    if(this.asmDbHelper.isTransaction()) {
-                        this.asmDbHelper.endTransaction();
-                    }
-                } catch (Exception e) {
-                    // A commit or end failure overrides the earlier status, so the response
-                    // reports 8001 even after a successful deregistration.
-                    this.statusCode = 8001;
-                    ASMDBHelper.dbErrorMsg = e.getMessage();
-                    response.setStatusCode(this.statusCode);
-                }
                 String responseStr = response.toJSON();
 
                 FidoLogger.info(logTag, "ASM Deregister 응답 메시지: " + responseStr);
@@ -256,6 +258,71 @@
     }
 
     /**
+     * Ends the chain with the given status; step 5 closes the transactions and answers the
+     * processor.
+     */
+    private void finishWith(short status) {
+        this.statusCode = status;
+        this.sendEmptyMessage(STEP_FINISH);
+    }
+
+    /**
+     * Commits the authenticator transaction if the status is still 0 and rolls it back otherwise.
+     * The end is attempted even when marking the transaction successful failed.
+     */
+    private void closeAuthTransaction() {
+        try {
+            if(this.statusCode == STATUS_OK) {
+                this.authDbHelper.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            this.recordDbError(e);
+        }
+
+        try {
+            if(this.authDbHelper.isTransaction()) {
+                this.authDbHelper.endTransaction();
+            }
+        } catch (Exception e) {
+            this.recordDbError(e);
+        }
+    }
+
+    /**
+     * Does the same for the ASM transaction. It has to run after closeAuthTransaction, so that a
+     * local registration is never removed while the authenticator keeps its key.
+     */
+    private void closeAsmTransaction() {
+        try {
+            if(this.statusCode == STATUS_OK) {
+                this.asmDbHelper.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            this.recordDbError(e);
+        }
+
+        try {
+            if(this.asmDbHelper.isTransaction()) {
+                this.asmDbHelper.endTransaction();
+            }
+        } catch (Exception e) {
+            this.recordDbError(e);
+        }
+    }
+
+    /**
+     * Turns the result into 8001. Only the first database error keeps its message, since later
+     * ones usually follow from it; all of them are logged.
+     */
+    private void recordDbError(Exception e) {
+        FidoLogger.error(logTag, "ASM Deregister DB 오류: " + e);
+        if(this.statusCode != STATUS_DB_ERROR) {
+            this.statusCode = STATUS_DB_ERROR;
+            ASMDBHelper.dbErrorMsg = e.getMessage();
+        }
+    }
+
+    /**
      * 국문 설명  : ASM Deregister 요청 메시지를 파싱한다.
      * @return 요청 메시지에 담겨있는 ASM Deregister 요청 정보 객체
      */
